Several checks in the frame tests can pass without the behaviour they claim to prove. The bare-name jigsaw check finds the screen that the app address opened, because that screen's close is never allowed to run first. The splash test only proves a dialog is absent, which would also hold if the splash never showed one. Button dismissal is checked for one button only. The back test never confirms that the overlay underneath survives, or that the closes before the last back really happened. Each of these checks should fail when the behaviour it names breaks.

I start with the router test, because its gap is the clearest. After the app address with target=jigsaw it runs for 50 ms and asserts that a JigsawFragment is on top. Then it calls close on that fragment and right away calls ActionRouter.open with "jigsaw", runs for 50 ms, and asserts a JigsawFragment is on top again. Everywhere else in the file a close is followed by run(50) before any check, so the close transaction is probably posted. The first screen can therefore still be on top when the second assertion runs. If the bare name did nothing at all, that assertion would still find the first screen and pass. So the half of the comment about a bare name reaching the same screen is never really tested.

The fix is to keep the first instance, close it, let the transaction run, and assert that no JigsawFragment is on top. After the bare name I assert that one is on top and that it is a different object from the first. I prefer the identity check to counting fragments because it works without knowing how top searches the stack. I assume top is generic over its class argument. The existing call top(JigsawFragment.class).close() suggests this, but it still has to be checked when the file compiles.

In the same test, the no-target address "gylucky://action?time=5" is only checked through the reward counter. A broken router could still pass the time to the accelerate listener without bumping the counter. Asserting that seconds[0] is still 200 covers that path. The time=5 case shows the difference. Today it would go unnoticed if seconds became 5. With the new check, 5 fails against the expected 200.

The splash test asserts that ShadowDialog.getLatestDialog() is null after a launch where the login was 23 hours ago. On its own that says nothing about the one-day window. A splash that never shows the privacy dialog passes it just as well. I add a counterpart test that writes a login time 25 hours back, launches, and asserts that a latest dialog exists and is showing. I stay with the same preference file, key and launch helper, and change only the offset. The existing test checks for null right after launch, so the dialog is probably shown by the time launch returns, and the new test can assert at the same point. The pair then brackets the window: 23 hours gives null and 25 hours gives a showing dialog.

The alert dialog test's comment says each button dismisses the dialog. Only the negative press is followed by an isShowing check. I add the same check after the positive press. I also add a check that the list holds exactly the negative code after the first press. Otherwise a negative press that reported both codes, followed by a positive press that reported nothing, would slip through, although that is unlikely. For the cancel path I assert that the dialog is no longer showing once cancel has run, alongside the existing listener count.

The back test says back "closes only the top one". When handling is on top and consumes back, it asserts only that handling is still added. If back were passed down and closed fixed underneath, nothing would notice until the later combined check, and even then it would blame the wrong step. I assert fixed.isAdded() right after that press so the failure appears where it happens.

At the end, handling.close() and fixed.close() run, then back is pressed and the activity is expected to finish. Nothing confirms that both overlays left first. Fixed is not cancelable, so this is the one place where an explicit close of such an overlay is exercised. I assert both are gone and that the activity is not yet finishing before the final back, so the finishing check is caused by that press alone.

None of this loosens an existing assertion. The comments that describe the reopen and the splash window are left as they are, since they still match what the code checks. The new test only writes a login time and launches, like its neighbour, so it needs no new helpers or imports.

@@ -86,6 +86,18 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> top(LoginFragment.class) != null);
+    }
+
+    @Test
+    public void splashShowsThePrivacyDialogWhenTheLastLoginIsOlderThanADay() {
+        // A login 25 hours back lies outside the one-day window, so launch must show the dialog
+        // that the test above expects to be skipped; without this the null check there would
+        // also pass if the splash never showed a dialog at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putLong("login_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,15 +118,24 @@
         LinkOpener.openUrl(activity, "");
         ActionRouter.open(activity, null);
         assertEquals(1, store.getAccelerateRewardCounter());
+        // the address without a target must not reach the accelerate listener either
+        assertEquals(200, seconds[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // an app address and a bare name reach the same screen
         LinkOpener.openUrl(activity, "gylucky://action?target=jigsaw");
         run(50);
-        assertNotNull(top(JigsawFragment.class));
-        top(JigsawFragment.class).close();
+        JigsawFragment byAddress = top(JigsawFragment.class);
+        assertNotNull(byAddress);
+        // The first screen must be gone before the bare name is tried, or the check below would
+        // find it again and pass without the bare name opening anything.
+        byAddress.close();
+        run(50);
+        assertNull(top(JigsawFragment.class));
         ActionRouter.open(activity, "jigsaw");
         run(50);
-        assertNotNull(top(JigsawFragment.class));
+        JigsawFragment byName = top(JigsawFragment.class);
+        assertNotNull(byName);
+        assertTrue(byName != byAddress);
         // a name with no screen opens its page; other addresses go to the system as they are
         ActionRouter.open(activity, "no_such_target");
         // An unknown bare name falls back to its page address from AppConfig.pageUrl, which is
@@ -155,10 +176,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(50);
         assertFalse(dialog.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", which.toString());
         dialog = builder.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(50);
+        assertFalse(dialog.isShowing());
         assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + ", " + DialogInterface.BUTTON_POSITIVE + "]", which.toString());
 
         // one button only; cancelable dialogs report their cancel
@@ -174,6 +197,7 @@
         // list keeps its two entries.
         dialog.cancel();
         run(50);
+        assertFalse(dialog.isShowing());
         assertEquals(1, cancelled.size());
         assertEquals(2, which.size());
     }
@@ -213,6 +237,8 @@
         activity.onBackPressed();
         run(50);
         assertTrue(handling.isAdded());
+        // a consumed back must not fall through to the overlay underneath
+        assertTrue(fixed.isAdded());
         Overlay plain = show();
         activity.onBackPressed();
         run(50);
@@ -224,6 +250,10 @@
         handling.close();
         fixed.close();
         run(50);
+        // an explicit close removes even an overlay that back cannot cancel
+        assertFalse(handling.isAdded());
+        assertFalse(fixed.isAdded());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
